The DMS user ID is handed to the code that builds the DMS link, but it never ends up in the link. A DMS that expects its own user ID in the address, as a query parameter or a path segment, therefore cannot be linked to directly. Let a configured DMS URL contain the placeholder {dmsUserId}, and fill it with the ID, without surrounding spaces and safely encoded, wherever it occurs. This must also work when the link goes through the proxy. URLs without the placeholder must come out exactly as they do today.

buildDMSUrl takes two identities: userId, the user who requests the URL, and dmsUserId, documented as the ID to be used on the DMS. Only the first reaches the result. The call to DMSImplFactory.getGeneratedDmsUrl receives nothing but the url, and ProxyUtils.addUrlAndUserIdToUrl receives the encoded url and userId. So a DMS that wants its own ID in the address gets no help: whoever configures the URL can write a fixed value, but nothing that varies per user.

The need is a way for the configured URL to say where the ID belongs. Appending a parameter automatically would mean guessing a parameter name that every DMS chooses for itself, and it would change links that work today. A placeholder in the URL puts that decision where the address is already maintained, and an address without one is untouched. I pick {dmsUserId} because it matches the parameter name and because bare braces are not legal in a URL, so an existing address is unlikely to contain that text by accident. Matching is exact and case sensitive.

The position of the replacement matters. I do it just before getGeneratedDmsUrl, after the address has been settled, so one call serves whichever address was picked. The factory probably inspects or extends the address it gets, and a finished URL is safer input than one with braces in it. Doing it after the factory would risk the braces having been escaped or rejected already. What the factory does with a query string still has to be checked for any DMS that starts using the placeholder.

Encoding has two layers, and they must stay in order. The ID is encoded when it goes into the DMS URL, and the proxy branch then encodes the whole URL again as one parameter value. Once the proxy decodes its parameter, the inner encoding is still intact for the DMS. Since both steps need URLEncoder with UTF-8 and the same conversion of UnsupportedEncodingException to IllegalStateException, I move that into one private encode method and let the proxy branch call it. The null check there stays, so a null url is still passed on as null, and the proxy argument is still encoded the same way.

One detail differs between the two uses. URLEncoder turns a space into a plus sign, which means a space only inside a query. The placeholder may also sit in a path, so for the ID I turn the plus into %20, which is right in both. A real plus in the ID has become %2B by then, so it is not affected: A+B comes out as A%2BB.

Take the address /parts?user={dmsUserId} and the ID PARTS 7 with a trailing space. Today the factory is given /parts?user={dmsUserId} with the braces still in it, and if it returned that unchanged, the proxy would be given %2Fparts%3Fuser%3D%7BdmsUserId%7D. With the replacement the factory is given /parts?user=PARTS%207, and under the same assumption the proxy gets %2Fparts%3Fuser%3DPARTS%25207. For /parts?user=shop the helper returns the url as it came in, so both steps see what they see now.

A null url has to pass through the helper, because the proxy branch plainly allows for one. A null dmsUserId would fail on trim, but only for a URL with the placeholder; the surrounding branch is probably entered only with a filled-in ID, which is worth confirming. Several occurrences are all replaced, and an ID that itself contains braces cannot trigger a second replacement, since its braces are encoded first. The closing debug line that prints the URL will now show the ID where a placeholder was used.

The signature stays as it is, so LoginAction, which passes the DMS URL from its userVO first, needs no change. Tests should pin down a placeholder in a query and in a path, two placeholders in one URL, an ID with a space, a plus and an ampersand, the doubly encoded form through the proxy, and an address without the placeholder giving the same result as before.

@@ -15,8 +15,12 @@
 public class DmsUtils {
     private static Logger log = Logger.getLogger(DmsUtils.class);
 
+    /** Text in a configured DMS URL that is replaced by the DMS user ID */
+    private static final String DMS_USER_ID_PLACEHOLDER = "{dmsUserId}";
+
     /**
-     * Build DMS URL
+     * Build DMS URL. Each {dmsUserId} in the configured DMS URL is replaced by
+     * the encoded DMS user ID.
      * @param urlOrg Url to the directory on org
      * @param customerOrgVo Object with data on customer org
      * @param userId Id of the user that want to request the URL
@@ -47,6 +51,9 @@
                 }	                
             }
             
+            // Fill in the DMS user ID first, so the template design gets a complete url
+            url = insertDmsUserId(url, dmsUserId);
+
             //Use the template design to decide on the final url
             url = DMSImplFactory.getGeneratedDmsUrl(url);
             
@@ -55,11 +62,7 @@
             		log.debug("Using proxy for DMS");
             		// Encoded like the other proxied URLs, so the DMS URL's own query stays in the
             		// proxy's url parameter.
-            		try {
-            			url = ProxyUtils.addUrlAndUserIdToUrl(url == null ? null : URLEncoder.encode(url, "UTF-8"), userId);
-            		} catch (UnsupportedEncodingException e) {
-            			throw new IllegalStateException(e);
-            		}
+            		url = ProxyUtils.addUrlAndUserIdToUrl(url == null ? null : encode(url), userId);
                 }
             }
         } else {
@@ -70,4 +73,32 @@
         return url;
     }
 
+    /**
+     * Replace the placeholder for the DMS user ID, wherever it occurs in the URL
+     * @param url The DMS URL, may be null
+     * @param dmsUserId The ID of the user to be used on the DMS
+     * @return The URL with the ID filled in, or the same URL if it has no placeholder
+     */
+    private static String insertDmsUserId(String url, String dmsUserId) {
+        if ((url == null) || (url.indexOf(DMS_USER_ID_PLACEHOLDER) < 0)) {
+            return url;
+        }
+        // A space encoded as + is only valid in a query, %20 is valid in a path too
+        String encodedId = encode(dmsUserId.trim()).replace("+", "%20");
+        return url.replace(DMS_USER_ID_PLACEHOLDER, encodedId);
+    }
+
+    /**
+     * Encode a value for use in a URL
+     * @param value The value to encode
+     * @return Encoded value
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
